The credit card scheme type only knows its codes. Any code that holds a card number has to work out the scheme itself, usually by taking the first digit as the key. That is wrong for numbers starting 56–59 and misses the newer Mastercard range starting with 2. Nothing checks the number's check digit either. The type should derive VISA or MASTERCARD from a card number, treat malformed or unknown numbers as undefined, offer a formal validity check, and list its known values without going through the factory. Existing keys and factory behaviour stay as they are.

Today the class is a thin code enumeration. It declares three constants, KARTENDOPPEL "1", VISA "4" and MASTERCARD "5", each with an int twin. It has two static entry points. createKreditkartenSchema(int) delegates to Factory.instance().create and may throw BuVal_InvalidBusinessValueException, and undefinedValue() returns the factory's undefined value. There is no bridge from the thing a caller actually holds, a card number, to the scheme.

The keys for VISA and MASTERCARD happen to equal the leading digit of their card numbers. That invites callers to write createKreditkartenSchema(nummer.charAt(0) - '0') themselves. For "4111 1111 1111 1111" that yields key 4 and VISA, which is fine. For "5610 5910 8101 8250" it yields key 5 and MASTERCARD, which is wrong, because 56 is not a Mastercard range. For a 2-series Mastercard such as "2221 0000 0000 0009" it yields key 2, which matches no constant, so the factory probably rejects it with an exception. None of this checks the Luhn digit, so a mistyped "4111 1111 1111 1112" still becomes VISA. The knowledge of which number belongs to which scheme belongs to this type, so I want it here once rather than in every caller.

I add a static fromKartennummer(String). It strips spaces and hyphens, requires 12 to 19 remaining ASCII digits, and requires a valid Luhn check digit. It then returns VISA for a leading 4, and MASTERCARD for a two-digit prefix from 51 to 55 or a four-digit prefix from 2221 to 2720. Everything else, including null and any other character, gives undefinedValue(). Under the new code, "4111 1111 1111 1111" gives VISA, "5555-5555-5555-4444" gives MASTERCARD, and "4111 1111 1111 1112" and "5610591081018250" both give the undefined value.

I considered building the result through createKreditkartenSchema(int) so the factory stays the single creation path. That would drag the checked exception into a method whose inputs are user data, where "no scheme" is an expected outcome and not an error. I also cannot construct a BuVal_InvalidBusinessValueException myself without relying on constructors I have not checked. Returning the existing constants and the factory's undefined value keeps the method exception-free and uses only what the file already calls.

KARTENDOPPEL has no number range of its own, so fromKartennummer never returns it. I say so in the javadoc and in a comment at the branch, so nobody reads the omission as a bug. The minimum length of 12 also guarantees that the substring(0, 4) prefix parse is always safe once normalisation succeeds.

Some callers only want to know whether a number is formally acceptable, for example to validate an input field before they care about the scheme. For them I add istGueltigeKartennummer(String). It shares the normalisation and the Luhn check with fromKartennummer, so the two cannot drift apart. A number can be formally valid and still map to the undefined scheme, for example a Luhn-valid number starting with 6.

For the digit test I deliberately compare against '0'..'9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and for those charAt(i) - '0' would give nonsense in the Luhn sum. Spaces and hyphens are the only separators I accept. Any other character makes the whole input invalid instead of being silently dropped, because silently dropping letters could turn garbage into a valid-looking number.

The second gap is that the constant and its int twin are paired only by naming, and there is no way to enumerate the known values. I add a private unmodifiable map s_bekannteSchemas from int key to constant, filled in a static initializer from the *_INT_KEY constants. On top of it sit bekannteSchemas(), which returns an unmodifiable list in declaration order without the undefined value, and bekanntesSchema(int), which returns the constant or null without going through the factory. This gives callers such as selection lists a closed set to iterate. It also gives one place where a new schema must be registered. I extend the constructor comment that already describes the hand-kept pairing so it says this.

Static initialisation order matters. The map and its initializer must come textually after KARTENDOPPEL, VISA and MASTERCARD, otherwise the initializer would store nulls. I put them directly after MASTERCARD_INT_KEY and note the constraint in the comment. The length bounds go there too as private constants, so they are initialised before any static method can run.

I leave createKreditkartenSchema and undefinedValue untouched. In particular I do not reroute createKreditkartenSchema through the new map. That would change which instances the factory path hands out and which keys it accepts or rejects, and the task does not ask for that. The Factory, the Descriptor, serialVersionUID and the codes themselves stay as they are, so serialized values and stored codes are unaffected.

The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. I use explicit generic type arguments rather than the diamond, to stay safe with whatever language level the surrounding build uses. The class javadoc gets a short paragraph saying the type can now derive its value from a card number.

Tests should pin down the following. The known test numbers 4111111111111111 and 5555555555554444 map to VISA and MASTERCARD, with and without spaces or hyphens. A single changed last digit makes both undefined. 2221000000000009 is Luhn-valid and maps to MASTERCARD, while a Luhn-valid number with prefix 56 maps to undefined. Null, the empty string, 11 digits, 20 digits and a letter inside the number all give undefined and fail istGueltigeKartennummer. bekannteSchemas() returns exactly KARTENDOPPEL, VISA and MASTERCARD in that order and rejects modification. bekanntesSchema(2) returns null.

The Luhn loop walks from the rightmost digit and doubles every second digit starting with the one left of the check digit, subtracting 9 when the doubled value exceeds 9. For 4111111111111111 the sum is 30, which is divisible by 10, so the number is valid. Changing the final 1 to 2 makes the sum 31, and the number is rejected.

@@ -5,8 +5,17 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Kreditkartenschema
+ * <p>
+ * Neben den Codewerten bietet die Klasse die Ableitung des Schemas aus einer Kartennummer
+ * (Prüfziffer nach Luhn und Nummernbereich der Kartenausgeber).
  */
 public final class InBdv_KreditkartenSchema extends InBdv_NumericGenericCode {
 
@@ -70,6 +79,27 @@
   /** Zahlenangabe MASTERCARD als int-Wert. */
   public static final int MASTERCARD_INT_KEY = 5;
 
+  /** Minimale Länge einer Kartennummer (ohne Trennzeichen). */
+  private static final int MIN_KARTENNUMMER_LAENGE = 12;
+
+  /** Maximale Länge einer Kartennummer (ohne Trennzeichen). */
+  private static final int MAX_KARTENNUMMER_LAENGE = 19;
+
+  /**
+   * Known schemas by int key, in declaration order. Must stay below the constants above, since
+   * the static initializer reads them. A new schema is registered here together with its two
+   * constants.
+   */
+  private static final Map<Integer, InBdv_KreditkartenSchema> s_bekannteSchemas;
+
+  static {
+    Map<Integer, InBdv_KreditkartenSchema> schemas = new LinkedHashMap<Integer, InBdv_KreditkartenSchema>();
+    schemas.put(Integer.valueOf(KARTENDOPPEL_INT_KEY), KARTENDOPPEL);
+    schemas.put(Integer.valueOf(VISA_INT_KEY), VISA);
+    schemas.put(Integer.valueOf(MASTERCARD_INT_KEY), MASTERCARD);
+    s_bekannteSchemas = Collections.unmodifiableMap(schemas);
+  }
+
   /**
    * Konstruktor.
    * @param aKey Der sachlogischer Key des InBdv_KreditkartenSchemas.
@@ -77,7 +107,7 @@
   private InBdv_KreditkartenSchema(String aKey) {
     // Private in a final class, so instances come only from the constants above or from the nested
     // Factory. Each string key has an int twin kept equal by hand, for example "4" and
-    // VISA_INT_KEY = 4.
+    // VISA_INT_KEY = 4. A new schema also needs its entry in s_bekannteSchemas.
     super(aKey);
   }
 
@@ -106,6 +136,40 @@
   }
 
   /**
+   * Factory-Methode zur Ermittlung des InBdv_KreditkartenSchema aus einer Kartennummer.
+   * Leerzeichen und Bindestriche werden ignoriert.
+   * @param aKartennummer Die Kartennummer, z.B. aus einer Erfassungsmaske.
+   * @return VISA oder MASTERCARD; der undefinierte Wert, wenn die Nummer formal ungültig ist
+   *         oder zu keinem bekannten Schema gehört. KARTENDOPPEL wird nie geliefert.
+   */
+  public static InBdv_KreditkartenSchema fromKartennummer(String aKartennummer) {
+    String nummer = normalisiereKartennummer(aKartennummer);
+    if (nummer == null || !hatGueltigePruefziffer(nummer)) {
+      return undefinedValue();
+    }
+    // KARTENDOPPEL has no number range of its own, so only VISA and MASTERCARD are derived.
+    if (nummer.charAt(0) == '4') {
+      return VISA;
+    }
+    int prefix2 = Integer.parseInt(nummer.substring(0, 2));
+    int prefix4 = Integer.parseInt(nummer.substring(0, 4));
+    if ((prefix2 >= 51 && prefix2 <= 55) || (prefix4 >= 2221 && prefix4 <= 2720)) {
+      return MASTERCARD;
+    }
+    return undefinedValue();
+  }
+
+  /**
+   * Prüft, ob eine Kartennummer formal gültig ist (nur Ziffern, Länge, Prüfziffer nach Luhn).
+   * @param aKartennummer Die Kartennummer; Leerzeichen und Bindestriche werden ignoriert.
+   * @return true, wenn die Nummer formal gültig ist, unabhängig vom Schema
+   */
+  public static boolean istGueltigeKartennummer(String aKartennummer) {
+    String nummer = normalisiereKartennummer(aKartennummer);
+    return nummer != null && hatGueltigePruefziffer(nummer);
+  }
+
+  /**
    * Factory-Methode zur Erzeugung von InBdv_KreditkartenSchema.
    * @return InBdv_KreditkartenSchema Der undefinierte Wert der InBdv_KreditkartenSchema-Aufzählung
    */
@@ -115,6 +179,23 @@
   }
 
   /**
+   * Liefert alle bekannten Werte der Aufzählung in Reihenfolge ihrer Deklaration.
+   * @return unveränderliche Liste ohne den undefinierten Wert
+   */
+  public static List<InBdv_KreditkartenSchema> bekannteSchemas() {
+    return Collections.unmodifiableList(new ArrayList<InBdv_KreditkartenSchema>(s_bekannteSchemas.values()));
+  }
+
+  /**
+   * Liefert das bekannte Schema zum int-Key, ohne über die Factory zu gehen.
+   * @param aKey Der int-Key, z.B. VISA_INT_KEY.
+   * @return die Konstante oder null, wenn der Key keinem bekannten Schema entspricht
+   */
+  public static InBdv_KreditkartenSchema bekanntesSchema(int aKey) {
+    return s_bekannteSchemas.get(Integer.valueOf(aKey));
+  }
+
+  /**
    * {@inheritDoc}
    * Initialisiert Attributkeys der BusinessValueEnum
    * "InBdv_KreditkartenSchema".
@@ -122,6 +203,49 @@
   @Override
   protected void initAttributeKeys() {
     super.initAttributeKeys();
+  }
+
+  /**
+   * Removes spaces and hyphens. Returns null for null input, any other non-ASCII-digit
+   * character, or a length outside MIN_KARTENNUMMER_LAENGE..MAX_KARTENNUMMER_LAENGE.
+   */
+  private static String normalisiereKartennummer(String aKartennummer) {
+    if (aKartennummer == null) {
+      return null;
+    }
+    StringBuilder ziffern = new StringBuilder(aKartennummer.length());
+    for (int i = 0; i < aKartennummer.length(); i++) {
+      char c = aKartennummer.charAt(i);
+      if (c >= '0' && c <= '9') {
+        ziffern.append(c);
+      } else if (c != ' ' && c != '-') {
+        return null;
+      }
+    }
+    if (ziffern.length() < MIN_KARTENNUMMER_LAENGE || ziffern.length() > MAX_KARTENNUMMER_LAENGE) {
+      return null;
+    }
+    return ziffern.toString();
+  }
+
+  /**
+   * Luhn check over a string of ASCII digits, as returned by normalisiereKartennummer.
+   */
+  private static boolean hatGueltigePruefziffer(String aZiffern) {
+    int summe = 0;
+    boolean verdoppeln = false;
+    for (int i = aZiffern.length() - 1; i >= 0; i--) {
+      int ziffer = aZiffern.charAt(i) - '0';
+      if (verdoppeln) {
+        ziffer *= 2;
+        if (ziffer > 9) {
+          ziffer -= 9;
+        }
+      }
+      summe += ziffer;
+      verdoppeln = !verdoppeln;
+    }
+    return summe % 10 == 0;
   }
 
   /**
